The draggable floating layout stays exactly where the finger lets go, so after a drag it often sits in the middle of the screen and covers the content behind it. Floating video windows are expected to dock against the nearer side once released. Please add optional docking: after a real drag (not a tap), the layout should glide to the nearer left or right edge, with a configurable gap to that edge and a configurable animation length, and stay there on later layout passes. It must be off by default, so existing screens behave exactly as they do now.

Today `onTouchEvent` handles a drag completely inside the `ACTION_MOVE` branch. It adds the raw-coordinate delta to the current edges, clamps the box against `screenWidth` and `screenHeight` (swapped when `isLandscape` is set), calls `layout` and then writes `l` and `t` into `lpFeedback`'s margins so the parent keeps the position. On `ACTION_UP` it only checks whether `dragDistance` is above 10 and, if so, swallows the event so the release does not become a click. Nothing decides where the layout should finally come to rest. Wherever the last move event left it is where it stays.

What I want is an opt-in dock-to-edge step on release. The position logic in the move branch does exactly what the dock needs for each animation frame: clamp, lay out and write the margins. So the first step is to pull that block out into a private `moveTo(l, t, screenWidth, screenHeight)` helper. The move branch then calls it with `getLeft() + dx` and `getTop() + dy`. The old code computed `r` as `getRight() + dx`, which equals `getLeft() + getWidth() + dx`, so deriving `r` and `b` inside the helper from `l + getWidth()` and `t + getHeight()` gives the same numbers as before. The clamp order and the explanatory comment about keeping the size while clamping move over unchanged.

The bounds are passed as parameters rather than read from the fields. The touch handler already computes local `screenWidth` and `screenHeight` with the landscape swap applied, and the dock has to use the same rotated bounds as the drag. Otherwise a landscape video window would dock against the wrong width. Passing the locals down keeps the swap in one place.

For the dock, I compute the horizontal centre of the view, `getLeft() + getWidth() / 2`, and compare it with `screenWidth / 2`. Left of the middle docks to `snapMargin`. Otherwise it docks to `screenWidth - getWidth() - snapMargin`. The top stays where the finger left it, because docking to a side should not also jump vertically. The target goes through the same clamp rules that `moveTo` applies, left first and then right, so a margin that is larger than the free space cannot push the target off screen. Every frame still passes through `moveTo` anyway.

For example, take a screen width of 1080 and a view width of 200, released at left 300. The centre is 400, which is below 540, so the layout glides to left 0, or to the margin if one is set. Released at left 600, the centre is 700, so the target is 1080 − 200 = 880. With the present code both releases leave the view at 300 and 600. With docking switched off, the new code also leaves them there, because nothing in the release path moves the view unless `snapToEdge` is true.

I animate with `ValueAnimator.ofInt` from the current left to the target, using a `DecelerateInterpolator`, and call `moveTo` on every update. That way each frame also refreshes `lpFeedback`'s margins. The alternative is `setTranslationX` or `animate()`. That would move only the drawing and leave the margins stale, so the next layout pass would throw the window back to where the finger released it. Because this class already keeps its position through `layout` plus margins, the animation has to go through the same path. A duration of zero or less skips the animator and jumps straight to the target. That is useful in tests and for callers who want no motion.

Only one dock animation may run at a time. I keep it in a `snapAnimator` field, and a `cancelSnap` helper stops it. Cancelling is needed in four places. On `ACTION_DOWN`, so the finger takes the window back instead of fighting the animator frame by frame. At the start of a new dock. In `configurationChanged`, because the screen bounds are about to change and the captured bounds in the running animation would be stale. And in `onDetachedFromWindow`, so a detached view is not laid out by a leftover animator. The end listener clears the field only if it still refers to the same animator, so a late callback from a cancelled animator cannot null out a newer one.

The dock runs only when `dragDistance > 10` on `ACTION_UP`, the same threshold that already decides whether the release is swallowed. A tap or a tiny jitter therefore stays a click and does not send the window flying to the edge. The consume behaviour stays as it is: the dock starts inside the existing `if`, just before the `return true`. A release after 10 or fewer pixels of movement still falls through to `super.onTouchEvent`. I also add an explicit `break` at the end of the `ACTION_UP` case. It used to be the last case, so control left the switch anyway, and the `break` keeps that behaviour now that a case follows it.

That following case is `ACTION_CANCEL`. Today a cancelled gesture, for example a parent taking the touch stream away mid-drag, leaves `dragDistance` at whatever it had reached. It only gets reset on the next `ACTION_DOWN`. That is harmless today. With docking, though, a cancelled drag would otherwise leave the window stranded mid-screen. So on cancel I dock when docking is enabled and the drag was a real one, reset `dragDistance`, and let the event fall through to `super.onTouchEvent` as before. The field's comment has to mention the cancel reset so it stays true.

The switch still uses `getAction()` rather than `getActionMasked()`. Changing that would alter how secondary-pointer events are treated, which is a separate question from docking.

The new settings are three setters next to the existing ones: `setSnapToEdge(boolean)`, `setSnapMargin(int)` in pixels, and `setSnapDuration(long)` in milliseconds. Docking defaults to false, the margin to 0 and the duration to 200. The margin is in pixels to match `setDragRange`, which also takes pixels. Callers that want dp can convert with `DisplayUtils.dip2px`, as the class already does for its default width.

Existing callers are unaffected. The course detail screen exposes the layout through `getVideoView()`, and the playback test builds one with `setInitialParams` and `setMoveAble(true)`. None of them turns docking on, so their drags clamp, lay out and update margins exactly as before, and their `ACTION_UP` results are unchanged. The only change that applies whether or not docking is on is that `ACTION_CANCEL` now resets `dragDistance`. Since `ACTION_DOWN` resets it anyway before the next drag, nothing observable changes there.

The class header comment describes the release behaviour, so it gets a sentence about the optional docking. Otherwise it would read as if a release never moves the view.

A test should check several things. With docking enabled and a duration of zero, a drag released left of centre ends with left and the `lpFeedback` left margin equal to the snap margin. A drag released right of centre ends at `screenWidth - width - margin`. In landscape mode the target uses the swapped height as the width bound. A release after 10 pixels or less does not move the view and is not consumed. With docking disabled, the position after release equals the position after the last move. A new `ACTION_DOWN` during a running animation should stop it at its current frame.

@@ -3,17 +3,23 @@
  * ACTION_MOVE, onTouchEvent shifts the view by the finger's raw-coordinate delta and clamps it
  * inside the screen bounds. It then writes the new position into lpFeedback's margins so that
  * later layout passes keep it. A drag totalling more than 10 pixels consumes ACTION_UP so that it
- * does not count as a click. By default the layout intercepts every touch from its children, and
+ * does not count as a click. When docking is switched on, such a drag also makes the layout glide
+ * on release to the nearer left or right edge, keeping its top. By default the layout intercepts
+ * every touch from its children, and
  * the screen size is read at construction and again on configurationChanged().
  */
 package com.prilavia.hd.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -63,6 +69,24 @@
 
     private boolean moveAble = false;
 
+    /**
+     * When true, a drag of more than 10 pixels ends with the layout gliding to the nearer left or
+     * right edge of the drag range.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the docked layout and the screen edge.
+     */
+    private int snapMargin = 0;
+
+    /**
+     * Length of the docking animation in milliseconds; zero or less jumps straight to the edge.
+     */
+    private long snapDuration = 200;
+
+    private ValueAnimator snapAnimator;
+
     public void setMoveAble(boolean moveAble) {
         this.moveAble = moveAble;
     }
@@ -84,7 +108,20 @@
         this.interceptTouchEvent = interceptTouchEvent;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin;
+    }
+
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
+    }
+
     public void configurationChanged() {
+        cancelSnap();
         initScreenParam(context);
     }
     private void initScreenParam(Context context) {
@@ -113,6 +150,8 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the layout back from a running docking animation.
+                cancelSnap();
                 dragDistance = 0;
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -120,44 +159,7 @@
             case MotionEvent.ACTION_MOVE:
                 dx = (int) event.getRawX() - lastX;
                 dy = (int) event.getRawY() - lastY;
-                int l = getLeft() + dx;
-                int b = getBottom() + dy;
-                int r = getRight() + dx;
-                int t = getTop() + dy;
-
-                // Each edge is clamped by moving the whole box while keeping its size. For
-                // example, with width 200 and screen width 1080, a new left of 950 gives right
-                // 1150, so right becomes 1080 and left becomes 880.
-                if (l < 0) {
-                    l = 0;
-                    r = l + getWidth();
-                }
-
-                if (r > screenWidth) {
-                    r = screenWidth;
-                    l = r - getWidth();
-                }
-
-                if (t < 0) {
-                    t = 0;
-                    b = t + getHeight();
-                }
-
-                if (b > screenHeight) {
-                    b = screenHeight;
-                    t = b - getHeight();
-                }
-
-                // layout moves the view at once, and the margins set next keep that position when
-                // the parent lays out again.
-                layout(l, t, r, b);
-                if (lpFeedback instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) lpFeedback).setMargins(l, t, 0, 0);
-                } else if (lpFeedback instanceof FrameLayout.LayoutParams) {
-                    ((LayoutParams) lpFeedback).setMargins(l, t, 0, 0);
-                }
-
-                setLayoutParams(lpFeedback);
+                moveTo(getLeft() + dx, getTop() + dy, screenWidth, screenHeight);
                 // The last point is reset after each move, so dx and dy are deltas since the
                 // previous event, not since ACTION_DOWN.
                 lastX = (int) event.getRawX();
@@ -169,16 +171,132 @@
                 // 拖动距离超过阈值时消费本次事件，避免触发点击
                 if (dragDistance > 10) {
                     dragDistance = 0;
+                    if (snapToEdge) {
+                        snapToNearestEdge(screenWidth, screenHeight);
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is docked as well, so the layout is not left mid-screen.
+                if (snapToEdge && dragDistance > 10) {
+                    snapToNearestEdge(screenWidth, screenHeight);
+                }
+                dragDistance = 0;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * Holds the total movement in pixels since ACTION_DOWN; it is reset on ACTION_DOWN and after a
-     * consumed ACTION_UP.
+     * consumed ACTION_UP, and on ACTION_CANCEL.
      */
     private int dragDistance = 0;
 
+    /**
+     * Moves the view so that its left and top edges land on l and t, clamped inside the given
+     * bounds, and stores the position in lpFeedback's margins.
+     */
+    private void moveTo(int l, int t, int screenWidth, int screenHeight) {
+        int r = l + getWidth();
+        int b = t + getHeight();
+
+        // Each edge is clamped by moving the whole box while keeping its size. For
+        // example, with width 200 and screen width 1080, a new left of 950 gives right
+        // 1150, so right becomes 1080 and left becomes 880.
+        if (l < 0) {
+            l = 0;
+            r = l + getWidth();
+        }
+
+        if (r > screenWidth) {
+            r = screenWidth;
+            l = r - getWidth();
+        }
+
+        if (t < 0) {
+            t = 0;
+            b = t + getHeight();
+        }
+
+        if (b > screenHeight) {
+            b = screenHeight;
+            t = b - getHeight();
+        }
+
+        // layout moves the view at once, and the margins set next keep that position when
+        // the parent lays out again.
+        layout(l, t, r, b);
+        if (lpFeedback instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) lpFeedback).setMargins(l, t, 0, 0);
+        } else if (lpFeedback instanceof FrameLayout.LayoutParams) {
+            ((LayoutParams) lpFeedback).setMargins(l, t, 0, 0);
+        }
+
+        setLayoutParams(lpFeedback);
+    }
+
+    /**
+     * Glides the layout to the left or right edge nearer to its centre, keeping its top. Every
+     * frame goes through moveTo so the margins always match the shown position.
+     */
+    private void snapToNearestEdge(final int screenWidth, final int screenHeight) {
+        cancelSnap();
+        int startLeft = getLeft();
+        int targetLeft;
+        if (startLeft + getWidth() / 2 < screenWidth / 2) {
+            targetLeft = snapMargin;
+        } else {
+            targetLeft = screenWidth - getWidth() - snapMargin;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        if (targetLeft + getWidth() > screenWidth) {
+            targetLeft = screenWidth - getWidth();
+        }
+        final int top = getTop();
+        if (targetLeft == startLeft) {
+            return;
+        }
+        if (snapDuration <= 0) {
+            moveTo(targetLeft, top, screenWidth, screenHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(snapDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), top, screenWidth, screenHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
 }
